The book record only hands out the year and the total pages as raw catalogue text, such as "c1998", "2010.5" or "xii, 235 p. ; 26 cm". Every screen that wants to sort by year, filter by age or show a page count has to pull the numbers out itself, and each will do it slightly differently. When the year field is empty, the year in the imprint text goes unused. The record should offer the publication year and page count as numbers, with a clear "unknown" result. The raw strings, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment says outright that it does no parsing and that year and page count are strings, so callers convert them if they need numbers. That pushes the same small but fiddly job onto every consumer. The list adapter, for example, takes getYear and getIsbnIssn straight into a text-conversion helper for display. Any feature that needs a numeric year, such as sorting results, grouping new books by year or checking whether a book is recent, would have to re-derive the number from catalogue text. The record itself is the one place that knows these two fields belong together.

The catalogue strings are not clean. The parsers fill the fields with text from the XML feed after stripping HTML tags. A year can arrive as "c1998", "2010.5" or even "199-". A page field commonly carries extra material: roman-numeral front matter, illustration notes and the physical size, as in "xii, 235 p. ; 26 cm" or "1册 (350页)". A naive Integer.parseInt on either field throws for most real values. Taking "the first number" of the page field gives 1 for the second example, when the book actually has 350 pages.

So I want two numeric views, getPublicationYear and getPageCount, each with a boolean companion. They sit beside the existing raw getters and touch nothing else. I will not convert the fields themselves to int. The parsers call setYear and setTotalPages with strings. NewBookDetailActivity and the adapter read the raw strings. The serialVersionUID comment warns that the stored form must stay readable. Changing field types would break all three. The new methods only read existing fields. The only new members are static (a public UNKNOWN_NUMBER of -1 plus private year bounds), and statics are not part of the serialized form, so records stored as extras keep round-tripping unchanged.

For the year, I scan the text for runs of digits and accept the first run that is exactly four digits long and falls between MIN_YEAR (1000) and MAX_YEAR (2999). Requiring exactly four digits matters. "2010.5" yields runs "2010" and "5", so the answer is 2010 and not 20105. "199-" yields only the three-digit run "199", which is correctly not treated as a year. "c1998" skips the "c" and returns 1998. If the year field gives nothing, including when it is null, I fall back to imPrint. Imprint text usually reads like "place : publisher, 2010", so an empty year field no longer means an unknown year when the imprint plainly states one. The fallback only runs when the year field yields no year, so a good year field always wins.

For the page count, the scan is similar, but the rule prefers a number that is followed, after optional spaces, by a page marker. That marker is the Chinese page character, or a lone "p"/"P" that is either the last character or followed by something other than a letter (except a second "p", to allow "pp"). The letter check keeps "12 plates" from being read as twelve pages. If no number carries a marker, the first positive number is returned. That is a reasonable guess for fields that hold just "235". If there is no number at all, UNKNOWN_NUMBER comes back. Zero is skipped, since a zero page count is never meaningful.

I write the Chinese page character as the escape \u9875 in code rather than as a literal. The file is otherwise pure ASCII, and I do not want the build to depend on source encoding. The comments describe it in words for the same reason.

Digit detection uses Character.isDigit and the value comes from Character.digit(c, 10). Feed text from Chinese catalogues can contain full-width digits, and both methods handle them, since every character isDigit accepts has a decimal value under Character.digit. A shared parseDigits helper turns a run into an int. It refuses runs longer than nine digits by returning UNKNOWN_NUMBER, which rules out int overflow on junk like a long barcode pasted into the wrong field. For years this hardly matters, because only four-digit runs reach it. For pages it keeps a garbage run from turning into a negative or wrapped value.

Here is how the two example inputs behave. With year "2010.5" and totalPages "1册 (350页)", the current class only offers the strings back. A caller doing Integer.parseInt on either throws NumberFormatException. Under the new methods, getPublicationYear returns 2010 and getPageCount returns 350: the run "1" is followed by a non-marker character, the run "350" is followed by the page character, and the marked run wins immediately. A second case: year null, imPrint "Beijing : Science Press, 2008", totalPages "xii, 235 p. ; 26 cm". getPublicationYear falls back to the imprint and returns 2008. getPageCount sees "235" followed by a space and "p." and returns 235, ignoring the later "26". The roman numerals contain no digits and are skipped.

I considered putting these parsers in the existing utility class that the adapter already uses. That class is outside this file, though, and the knowledge of which field to fall back to belongs to the record. Keeping the helpers private static here also keeps the public surface small. It adds two getters, two boolean checks and the UNKNOWN_NUMBER constant, which callers need in order to compare results.

Edge cases: null fields return UNKNOWN_NUMBER rather than throwing. Empty strings do the same, because the scan loop simply ends. Text with several plausible years, such as "1998, 2005 printing", returns the first one. That matches how imprint and year fields are normally ordered, with the edition year first. A year field with a five-digit run, such as "20105", is rejected, and the imprint gets its chance. The methods are pure reads, so calling them repeatedly is cheap enough for list rendering, and the results never drift from the raw strings.

Nothing else in the class changes behaviour. toString still prints id through year exactly as before. The setters, including the oddly cased setAbstractInfo, keep their names. Every existing caller, from the pull parsers setting fields to the detail screen reading getAbstractinfo, compiles and behaves identically. The one comment my change makes false is the header's "does no parsing", so I rewrite that sentence to say the raw strings are stored as received and point at the numeric views.

A test should fix down the year cases "c1998" giving 1998, "2010.5" giving 2010, and "199-" with a null imprint giving -1. It should cover a null year with an imprint ending in 2008 giving 2008, and a year field that wins over a different imprint year. For pages it should cover "1册 (350页)" giving 350, "xii, 235 p. ; 26 cm" giving 235, a bare "235" giving 235, "12 plates" with no other number falling back to 12 as first number, "0" giving -1, null giving -1, and a ten-digit run giving -1. A serialization round trip should also confirm that the raw strings and these derived values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bibliographic record as plain string fields with getters and setters, and does no
- * parsing or validation. Year and page count are strings too, so callers convert them if they need
- * numbers. It implements Serializable, so a whole record can be stored in Java serialization form,
+ * validation. Year and page count are stored as strings exactly as received; getPublicationYear and
+ * getPageCount read numbers out of that text for callers that need them, returning UNKNOWN_NUMBER
+ * when none is found. It implements Serializable, so a whole record can be stored in Java serialization form,
  * for example as a serializable extra.
  */
 package com.talsara.datainfo;
@@ -16,6 +17,10 @@
 	 * earlier serialized records unreadable.
 	 */
 	private static final long serialVersionUID = 3400750981088228055L;
+	/** Returned by getPublicationYear and getPageCount when the text holds no usable number. */
+	public static final int UNKNOWN_NUMBER = -1;
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 2999;
 	private String id;
 	private String bibLibrary;
 	private String libUrl;
@@ -106,6 +111,49 @@
 		this.year = year;
 	}
 	
+	/**
+	 * Returns the first four-digit year between MIN_YEAR and MAX_YEAR found in the year text, or,
+	 * when that holds none, in the imprint text. Returns UNKNOWN_NUMBER if neither holds a year.
+	 * The raw strings are left unchanged.
+	 */
+	public int getPublicationYear() {
+		int found = findYear(year);
+		if (found == UNKNOWN_NUMBER) {
+			found = findYear(imPrint);
+		}
+		return found;
+	}
+	
+	public boolean hasPublicationYear() {
+		return getPublicationYear() != UNKNOWN_NUMBER;
+	}
+	
+	private static int findYear(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			if (!Character.isDigit(text.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < length && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end - start == 4) {
+				int value = parseDigits(text, start, end);
+				if (value >= MIN_YEAR && value <= MAX_YEAR) {
+					return value;
+				}
+			}
+			start = end;
+		}
+		return UNKNOWN_NUMBER;
+	}
+	
 	public String getLibUrl() {
 		return libUrl;
 	}
@@ -117,6 +165,68 @@
 	}
 	public void setTotalPages(String totalPages) {
 		this.totalPages = totalPages;
+	}
+	
+	/**
+	 * Returns the page count from the total pages text. A positive number followed, after optional
+	 * spaces, by a page marker (the Chinese page character, or p / P not followed by another letter)
+	 * is preferred; otherwise the first positive number is used. Returns UNKNOWN_NUMBER when the
+	 * text holds no positive number.
+	 */
+	public int getPageCount() {
+		return findPageCount(totalPages);
+	}
+	
+	public boolean hasPageCount() {
+		return getPageCount() != UNKNOWN_NUMBER;
+	}
+	
+	private static int findPageCount(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		int length = text.length();
+		int first = UNKNOWN_NUMBER;
+		int start = 0;
+		while (start < length) {
+			if (!Character.isDigit(text.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < length && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			int value = parseDigits(text, start, end);
+			if (value > 0) {
+				if (isPageMarker(text, end)) {
+					return value;
+				}
+				if (first == UNKNOWN_NUMBER) {
+					first = value;
+				}
+			}
+			start = end;
+		}
+		return first;
+	}
+	
+	private static boolean isPageMarker(String text, int index) {
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		if (index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		if (c == '\u9875') {
+			return true;
+		}
+		if (c != 'p' && c != 'P') {
+			return false;
+		}
+		return index + 1 >= text.length() || !Character.isLetter(text.charAt(index + 1))
+				|| text.charAt(index + 1) == 'p';
 	}
 	public String getAbstractinfo() {
 		return abstractinfo;
@@ -148,4 +258,15 @@
 				" isbnIssn: " + isbnIssn+ " year: " + year;
 		
 	}
+	
+	private static int parseDigits(String text, int start, int end) {
+		if (end - start > 9) {
+			return UNKNOWN_NUMBER;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + Character.digit(text.charAt(i), 10);
+		}
+		return value;
+	}
 }
